The channel manager test says a long press moves a channel to the front and that the new order is kept, but it only looks at the stored preference string. Nothing checks that opening the manager again actually lists the moved channel first. There is also no case for the plain path, where the user taps a channel without reordering anything. The catalogue relies on the reported result to decide whether to rebuild its tabs, so both the persisted order and the untouched case need coverage.

The channel test waits for `CountryLibraryApplication.listConfig`, clears the stored order for type 0 with `MediaSourceUtils.putSpString(0, "")`, and builds a `ChangeChannelActivity` with an intent carrying `type` 0. It then idles the main looper and reads the `lv_channels` list. It long-presses position 1, checks that "历史" is now item 0, and compares the positions of "history" and "literature" in the stored string. Finally it taps position 0 and checks result code 21, `isMove` true and `index` 0.

The javadoc promises that the activity "keeps that order". The test supports that claim only by looking inside the preference value. That shows something was written, but not that `ChangeChannelActivity` reads it back and lists the channels in the new order when it is opened again. If the activity ignored the stored value on start, or wrote it in a form it could not read back, the current assertions would still pass.

The second gap is the untouched path. The test only taps after a long press, so a manager that always reported `isMove` true would pass too. A catalogue fed that result would rebuild its tabs on every visit. I want a case where nothing is moved and the activity is left by tapping a channel. From the existing test I can infer the server order for type 0. Long-pressing position 1 brings "历史" to position 0, so before any move "历史" sits at position 1 and the list has two entries.

Both new checks need a freshly started manager for type 0, and the existing test already builds one inline over three lines. Copying those three lines twice more would be noisy. I am moving them into a private static `openChannels(int type)` helper that builds the intent, runs `Robolectric.buildActivity(...).setup()`, idles the main looper and returns the activity. The existing test calls it with 0, so its setup is unchanged. The helper keeps the fully qualified `android.os.Looper` the file already uses, so no import changes. I am not using a Robolectric `ActivityController` to recreate the same instance. A recreate would restore state from the bundle instead of the preference, which would not show that the order persists across a new start.

For persistence, I am adding a check at the end of `channelManagerReordersAndReports`, after the result assertions. It opens a second manager with `openChannels(0)` without resetting the preference and asserts two entries with "历史" at item 0. Before this change, if the reopened manager went back to the server order, "历史" would be at position 1 and nothing would notice. After it, that assertion fails. The javadoc also needs a small update so it says the order holds when the manager is opened again.

For the untouched path, I am adding `channelManagerReportsNoMoveWhenUntouched`. It waits for the config the same way, resets the preference to an empty string, opens the manager and asserts the server order: two entries, with "历史" at position 1. It taps position 1 directly. The activity probably still reports result 21 with the tapped index and `isMove` false, since the catalogue needs the index to switch tabs either way. The test pins result code 21, `index` 1 and `isMove` false. I read `isMove` with a default of true, so a result intent that leaves the extra out cannot pass by accident.

Some edge cases. Tests may run in any order, so the new test resets the stored order itself rather than relying on what the reorder test left behind. Robolectric also gives each test a fresh application, so the reopen inside the reorder test is the only place where a stored order is read back. Only `StandInServer` is shared across the class, and it stays read-only here. The reopen check runs after `performItemClick(0)`, so it covers whatever the activity saves on the way out as well as what the long press saved.

With the current lines, a manager that never reads its saved order yields this: long press on 1, item 0 is "历史", the string check passes, result 21 with `isMove` true and `index` 0, and the test is green. With the new lines, the reopened manager lists the server order, item 0 is not "历史", and the test fails. For the untouched case, tapping position 1 of a fresh manager should give result 21, `index` 1 and `isMove` false. A manager that always reports a move turns the new test red.

The book search test is unaffected. Names other code might use stay the same: the two existing test methods keep their names and the class keeps its runner and server hooks.

@@ -59,16 +59,14 @@
 
     /**
      * The channel manager lists the channels of a type that the app's start read from the server; a
-     * long press moves one to the front and keeps that order, and leaving reports the change to the
-     * catalogue (result 21).
+     * long press moves one to the front and keeps that order (also when the manager is opened again),
+     * and leaving reports the change to the catalogue (result 21).
      */
     @Test
     public void channelManagerReordersAndReports() throws Exception {
         ReaderTestSupport.await(() -> CountryLibraryApplication.listConfig != null);
         MediaSourceUtils.putSpString(0, "");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChangeChannelActivity.class).putExtra("type", 0);
-        ChangeChannelActivity channels = Robolectric.buildActivity(ChangeChannelActivity.class, intent).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ChangeChannelActivity channels = openChannels(0);
         ListView list = channels.findViewById(R.id.lv_channels);
         assertEquals(2, list.getAdapter().getCount());
 
@@ -80,5 +78,36 @@
         assertEquals(21, shadowOf(channels).getResultCode());
         assertEquals(true, shadowOf(channels).getResultIntent().getBooleanExtra("isMove", false));
         assertEquals(0, shadowOf(channels).getResultIntent().getIntExtra("index", -1));
+
+        ChangeChannelActivity reopened = openChannels(0);
+        ListView again = reopened.findViewById(R.id.lv_channels);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("历史", again.getAdapter().getItem(0));
+    }
+
+    /**
+     * Leaving the channel manager without a long press keeps the server's order and reports no
+     * move, with the index of the channel that was tapped.
+     */
+    @Test
+    public void channelManagerReportsNoMoveWhenUntouched() throws Exception {
+        ReaderTestSupport.await(() -> CountryLibraryApplication.listConfig != null);
+        MediaSourceUtils.putSpString(0, "");
+        ChangeChannelActivity channels = openChannels(0);
+        ListView list = channels.findViewById(R.id.lv_channels);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("历史", list.getAdapter().getItem(1));
+
+        shadowOf(list).performItemClick(1);
+        assertEquals(21, shadowOf(channels).getResultCode());
+        assertEquals(false, shadowOf(channels).getResultIntent().getBooleanExtra("isMove", true));
+        assertEquals(1, shadowOf(channels).getResultIntent().getIntExtra("index", -1));
+    }
+
+    private static ChangeChannelActivity openChannels(int type) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ChangeChannelActivity.class).putExtra("type", type);
+        ChangeChannelActivity channels = Robolectric.buildActivity(ChangeChannelActivity.class, intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return channels;
     }
 }
